The base activity reads and parses the background setting in two places, once when the screen is created and again on every resume, and the two copies are written differently. Creation also reads the toolbar color and never uses it. The background setting should be read in one place, so both paths always agree on it, and the dead read should go.

Today onCreate fetches the default SharedPreferences and parses the background with Integer.parseInt on the string stored under pref_key_background_color, using "0" as the default. It then reads pref_key_toolbar_color into toolbarColor, which nothing in onCreate ever uses. onResume repeats the same background parse with different line breaks. The comment explaining the encoding (0 is light, 1 is dark, any other number is sepia, and a non-numeric string throws) sits only beside the onCreate copy. Someone changing the default or the key in one copy could easily miss the other. The window color chosen at creation and the value onResume compares against would then disagree, though only the values read on successive resumes decide whether the activity recreates itself.

I want one private method that takes the SharedPreferences and returns the parsed background, with the encoding comment moved onto it. onCreate calls it with the default preferences, and onResume calls it with the preferences it already holds, because it still needs them for the language, toolbar color and force-LTR reads. I considered a helper that also picks the window color resource. The comparison in onResume works on the raw integer, though, so the shared piece is the parse itself. The unused toolbarColor read in onCreate simply goes away. onResume reads that key anyway, so a wrongly typed stored value still fails, though in onResume rather than in onCreate as it does now.

Behaviour should not change. A stored "1" gives 1 in both paths before and after, so the dark window background is set in onCreate and nothing recreates on resume while the value stays the same. A missing key still falls back to "0" and gives light. A non-numeric string such as "x" still throws NumberFormatException from parseInt, now from inside the helper, which onCreate and onResume reach at the same points as before. The helper is private, so subclasses and the Robolectric setup of ActivityBase are unaffected.

A test could store "2" as the background, build the activity, and check that a second resume with the value unchanged does not trigger a recreate.

@@ -38,6 +38,15 @@
   private String mOldLang = "";
   private Toolbar mToolbar;
 
+  /**
+   * The background is stored as a string and parsed: 0 gives light, 1 gives dark and any other
+   * number gives sepia. A non-numeric value makes parseInt throw NumberFormatException.
+   */
+  private int readBackground(SharedPreferences preferences) {
+    return Integer.parseInt(
+        preferences.getString(getString(R.string.pref_key_background_color), "0"));
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The theme is set before super.onCreate so that every view created afterwards uses it.
@@ -45,14 +54,7 @@
 
     Utils.updateResourceLocale(this);
 
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    // The background is stored as a string and parsed: 0 gives light, 1 gives dark and any other
-    // number gives sepia. A non-numeric value makes parseInt throw NumberFormatException.
-    int background =
-        Integer.parseInt(
-            preferences.getString(getString(R.string.pref_key_background_color), "0"));
-    int toolbarColor =
-        preferences.getInt(getString(R.string.pref_key_toolbar_color), 0);
+    int background = readBackground(PreferenceManager.getDefaultSharedPreferences(this));
 
     // Set the window background color
     View v = findViewById(android.R.id.content);
@@ -82,9 +84,7 @@
 
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     boolean forceLTR = preferences.getBoolean(getString(R.string.pref_key_force_ltr), false);
-    int background =
-        Integer.parseInt(preferences.getString(
-            getString(R.string.pref_key_background_color), "0"));
+    int background = readBackground(preferences);
     int toolbarColor =
         preferences.getInt(
             getString(R.string.pref_key_toolbar_color), 0);
